Emitting a new category to the category search presenter does not refresh the results; they stay stale until the next query. Callers should be able to pick a category, or return to the initial one, in a single step that also repeats the current search.

Today selectionSubject is the only way to change the category, and its own comment says that a new selection affects the next query only. The stream at the end of onCreate passes a changed selection to showSelection, so the view can show the new category while the results still belong to the old one. Suppose the last query is "pizza" and a caller emits a fuel category. The selection becomes fuel, but nothing goes into queries, so no search starts.

The fragment that hosts this presenter already works around this. It emits the chosen category, substitutes the presenter's selection when the choice is null, and then emits the last query again. That recipe has an order and a fallback that every caller must know, so it belongs in the presenter. I add selectCategory, which does both steps. In the example it emits fuel and then "pizza", so the search runs again under fuel. With null, it emits the category held in selection and then "pizza".

I considered making every emission on selectionSubject trigger a search. The existing caller re-emits the query itself, so it would then probably search twice for each choice. A separate method leaves direct emissions as they are, and I only adjust the comment to point to it. The order matters: the category is read at search time, so it has to be set before the query goes out.

Before any query, queries.getValue() is null, and selectCategory passes that null on, just as the fragment does now, so the category is searched without text. Picking the same category again also repeats the search, which can serve as a refresh, while distinctUntilChanged keeps the selection from being redrawn. A test should pin down that the category is emitted before the query, that null falls back to selection, that the last query text is repeated unchanged, and that a bare emission on selectionSubject still leaves queries alone.

@@ -48,8 +48,8 @@
 
     /**
      * Seeded in the constructor, so getValue is non-null when searchCategories builds the first
-     * request; the category is read at search time, so a new selection affects the next query
-     * only.
+     * request; the category is read at search time, so a value emitted here affects the next
+     * query only. Use selectCategory to repeat the current query as well.
      */
     public final rx.subjects.BehaviorSubject<PoiCategory> selectionSubject = rx.subjects.BehaviorSubject.create();
     /**
@@ -110,6 +110,18 @@
                 .compose(guardedTransformer())
                 .compose(viewDeliveryTransformer())
                 .subscribe(onNextConsumer(SearchView::showSelection));
+    }
+
+    /**
+     * Selects a category and repeats the current query under it, so the results follow the
+     * selection at once. Null goes back to the category held in the selection field.
+     */
+    public void selectCategory(PoiCategory category) {
+        PoiCategory target = category == null ? selection : category;
+        // The search reads the category when it starts, so the selection has to be emitted first.
+        selectionSubject.onNext(target);
+        // getValue is null before the first query; the category is then searched without text.
+        queries.onNext(queries.getValue());
     }
 
     /**
